The mutual-like and adorer lists forward whatever page number the caller passes straight into the request as pageno. A page of 0 or a negative number, for example from a refresh that resets the counter or a decrement below the first page, reaches the server as pageno=0 or pageno=-1. That asks for a page that does not exist, and the result depends on how the server reacts. Both list requests should only ever send a valid page number, treating anything below the first page as the first page. Valid page numbers must still be sent unchanged.

Both list methods, fetchBothLikes and fetchAdorers, build an anonymous CallbackNetTask. Its createCall passes the method's page argument and the shared pageSize field to FriendApi. The doc comment on fetchBothLikes says it outright: page is passed through unchanged as pageno, with no bounds check. So the request always carries whatever integer the caller happens to hold. Nothing in this class stands between a bad counter in a view model and the server.

The name pageno and the example in the pageSize comment (page 3 asks for pageno=3) point to page numbers that probably start at 1. Under that reading, pageno=0 and anything negative name no page at all. The server might answer with an error, an empty list or the first page, and this class does not decide which. Paging code drifts below 1 easily: a counter is reset to 0 on refresh, or decremented after a failed load. When that happens, the list silently comes back wrong or empty. The repository is the single place where both list endpoints get their arguments, so this is where the page number should be made valid.

I have a few options. I could throw an IllegalArgumentException, but the view models call these methods and would then crash on a counter slip that is easy to make. I could report a failure through the ResultListener, but that needs a failure callback whose exact shape I would have to check first. It also turns a recoverable slip into an error the user sees. Clamping to the first page is the least surprising choice. A request below the first page is most plausibly meant to start at the beginning, and valid pages pass through untouched. The other parts of each request stay as they are: the signatures, pageSize and the nextUrl codes "4103" and "4104". The server protocol is not touched.

The clamping belongs in one private static helper that both methods use. That keeps the two lists from ever disagreeing on the rule, in the same way they already share pageSize. A named constant for the first page makes the bound readable and keeps the comparison in one spot. The helper takes no instance state, so it can be static next to the field.

One Java detail shapes how it is applied. The anonymous CallbackNetTask captures page from the enclosing method, so page has to stay effectively final. Reassigning the parameter would stop the capture from compiling. Instead, each method computes a final local pageNo from page before building the task, and createCall passes pageNo. This also fits retry(): if CallbackNetTask calls createCall again on a retry, it reuses the same already-normalised value and does not recompute anything.

Here are two examples. With page 0, the current code sends pageno=0 and pagenum=20. With the change, it sends pageno=1 and pagenum=20. With page 3, both versions send pageno=3 and pagenum=20, so the pageSize comment stays accurate. Integer.MIN_VALUE also becomes 1, because the helper compares rather than does arithmetic, so nothing can overflow. Very large pages are left alone. Asking for a page past the end is a legitimate question the server can answer with an empty list, and there is no upper bound in these lines to check against.

There is one risk I need to check. If a view model counts pages from 0, then page 0 and page 1 would both become pageno=1, and its second load would repeat the first. The view models pass a page variable straight through, and their starting value is probably 1. That has to be confirmed before relying on the clamp. If some caller really does start at 0, the fix belongs in that caller's counter, not in adding one here. Adding one here would shift every valid page.

Several comments have to change with the code. The fetchBothLikes comment that promises no bounds check would become false, so it should state the new rule. fetchAdorers gets a short comment pointing to the same rule, and the class header gains a sentence that page numbers start at 1 and lower values are sent as the first page. deleteLike does not take a page, so it stays as it is.

A test should pin down the mapping at the boundary. Page 1 should send pageno=1, page 0 should send 1, page -5 should send 1, and page 2 and page 3 should stay unchanged. It should also check that fetchBothLikes and fetchAdorers send the same normalised value for the same input. A Retrofit call against a mock server, or a recorded request, can assert the pageno query or field directly, along with pagenum=20 in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads mutual-like and adorer user lists page by page, and deletes likes, through FriendApi. The
- * two list methods share the fixed pageSize field, so callers pick only the page number. Every
+ * two list methods share the fixed pageSize field, so callers pick only the page number. Page
+ * numbers start at 1; anything lower is sent as the first page. Every
  * method builds an anonymous CallbackNetTask with baseUrl, creates the Retrofit call inside
  * createCall and starts it with retry(). Results come back through the ResultListener; nothing is
  * returned.
@@ -43,9 +44,23 @@
     final private int pageSize = 20;
 
     /**
-     * page is passed through unchanged as pageno, with no bounds check.
+     * Lowest page number the list endpoints accept as pageno.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Maps a caller's page to the pageno that is sent. Pages start at FIRST_PAGE, so 0 and negative
+     * values, which name no page, are sent as the first page instead of reaching the server as is.
+     */
+    private static int toPageNo(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * page is sent as pageno; values below 1 are sent as 1, higher values are sent unchanged.
      */
     public void fetchBothLikes(LifecycleOwner lifecycleOwner, int page, ResultListener<UserListModel> resultListener) {
+        final int pageNo = toPageNo(page);
         new CallbackNetTask<UserListModel>(lifecycleOwner, resultListener) {
 
             @Override
@@ -55,7 +70,7 @@
 
             @Override
             public Call<UserListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FriendApi.class).getBothLikeList(page, pageSize);
+                return retrofit.create(FriendApi.class).getBothLikeList(pageNo, pageSize);
             }
 
             @Override
@@ -65,7 +80,11 @@
         }.retry();
     }
 
+    /**
+     * Same paging rule as fetchBothLikes: values below 1 are sent as 1.
+     */
     public void fetchAdorers(LifecycleOwner lifecycleOwner, int page, ResultListener<UserListModel> resultListener) {
+        final int pageNo = toPageNo(page);
         new CallbackNetTask<UserListModel>(lifecycleOwner, resultListener) {
 
             @Override
@@ -75,7 +94,7 @@
 
             @Override
             public Call<UserListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FriendApi.class).getAdorerList(page, pageSize);
+                return retrofit.create(FriendApi.class).getAdorerList(pageNo, pageSize);
             }
 
             @Override
